When a transaction record has a type outside 1 to 5, or a state outside 0 to 2, the list row is only partly filled in. The status label and the amount keep whatever text the row showed before. Because rows are recycled, a record can appear with another record's "success" label or signed amount.

Every record should produce a complete row:
- An unknown state should leave the status empty.
- An unknown type should show its details text as the status, and the amount without a "+" or "-".

Types 1 to 5 with states 0 to 2 should look exactly as they do now.

Right now `convert` always writes the title and the formatted time. The status view and the price view are written only inside the branches for types 1 to 5. Inside types 1, 2 and 3 the status is also set only when `getState()` is 0, 1 or 2. The comment above the `statue` lookup admits this: a type outside 1 to 5, or a state outside 0 to 2, leaves the view untouched. A recycler holder is reused across records, so "untouched" really means "showing the previous record's text". Both callers bind this adapter to a `RecyclerView`-style list with `R.layout.transaction_record_item`, so rows are reused, and that gap shows up as wrong labels next to correct titles.

Take one holder that first shows a type 1, state 1 record, so its status reads the `R.string.success` label. It is then rebound to a type 2 record whose state is 3. Today the title, time and price ("-" plus the amount) update, but the status still reads the income "success" label. Now take a type 6 record with details "refund" and amount 12.5. Today neither the status nor the price is written at all, so both keep the previous record's text.

The feature I want is a defined display for these records. For types 1 to 3, a state other than 0, 1 or 2 clears the status text. For any type other than 1 to 5, the status shows `getDetails()`, and the price shows the amount with no sign. With that in place, the type 2, state 3 record shows an empty status and "-12.5" for an amount of 12.5. The type 6 record shows "refund" and "12.5".

I clear the text rather than show an "unknown" word because that word would need a new string resource. I want to stay inside this class and not invent resources. An empty label is honest and cannot be mistaken for a real state. Hiding the view with a visibility change would also work. But then every other branch would have to make it visible again, or the next reuse would inherit the hidden state, which is the same bug in another form. Writing `""` has no such follow-on.

For an unknown type, the details text is the natural fallback. Types 4 and 5 already rely on it because they have no fixed label, and a new type from the server most likely carries a readable description the same way. The amount goes without a sign because the code has no way to tell whether an unknown type is money in or money out. Defaulting to "-" like most branches would mislabel any future income type. I keep the plain concatenation with `""`, matching how the other branches build the price string, so the number is shown exactly as returned.

The three state ladders for types 1, 2 and 3 are identical apart from their resource ids. Adding an else to each would repeat the same four-way branch three times. I fold them into one private helper, `setStateLabel`, which takes the view, the state and the audit, success and fail resource ids, and clears the text for any other state. Each type branch then shows its own triple at a glance. The helper is private, so nothing outside the class depends on it. The constructor and `convert` signatures stay the same, so both activities compile and construct the adapter as before.

Some existing behaviour does not change. Types 1 to 3 with states 0 to 2 call the same `setText(int)` with the same resource ids as today. Type 1 still prefixes "+". Types 2 and 3 still prefix "-". The branch for types 4 and 5 is left as it is. One edge is null details on an unknown type: `setText` with a null character sequence renders as empty, which is the same result types 4 and 5 would already give. If `getState()` is a boxed value, passing it to the helper's `int` parameter unboxes it just as the current `== 0` comparison does. So no new failure appears there.

Two comments become false and need rewriting. The header says nothing about unknown states and claims every other handled type puts "-". It must now say that unknown states clear the label, that types 2 to 5 put "-", and that other types show details with an unsigned amount. The note above the `statue` lookup must now say that every path writes both views, so a reused row no longer keeps old text. The existing comment about unformatted concatenation stays with the type 1 price line.

A test should bind two records in turn to the same holder and check that the second fully replaces the first:
- A type 1, state 1 record followed by a type 2, state 9 record should leave an empty status and a "-" price.
- A type 7 record should show its details and its amount with no leading sign.
- Types 1 to 5 with states 0 to 2 should produce exactly today's resources and prefixes.

@@ -1,8 +1,9 @@
 /*
  * Binds each transaction record to a recycler row, filling the title, the formatted creation time,
  * a status label and a signed amount. Types 1 to 3 pick the status string resource from state 0, 1
- * or 2, each type having its own set of three. Types 4 and 5 show the record's details text as the
- * status instead. Only type 1 puts "+" before the amount; every other handled type puts "-".
+ * or 2, each type having its own set of three, and any other state clears the label. Types 4 and 5
+ * show the record's details text as the status instead. Only type 1 puts "+" before the amount;
+ * types 2 to 5 put "-". Any other type shows its details text and the amount with no sign.
  */
 package com.quaralix.bailiangclient.adapter;
 
@@ -32,50 +33,54 @@
         holder.setText(R.id.withdraw_title,bean.getTitle());
         holder.setText(R.id.withdraw_time, TimeUtil.formatDate(bean.getCreated_at()));
 
-        // A type outside 1 to 5, or a state outside 0 to 2, leaves this view's text untouched, so
-        // a reused row can keep the text from the record it showed before.
+        // Every branch below writes this view and the amount, so a reused row never keeps the
+        // text of the record it showed before.
         TextView statue = (TextView) holder.getView(R.id.withdraw_statue);
         //    1,入账 2，支出 3，提现
 
         int type = bean.getType();
         if(type == 1){
             //入账
-            if(bean.getState() == 0){
-                statue.setText(R.string.audit);
-            } else if(bean.getState() == 1){
-
-                statue.setText(R.string.success);
-            } else if(bean.getState() == 2){
-                statue.setText(R.string.fail);
-            }
+            setStateLabel(statue, bean.getState(), R.string.audit, R.string.success, R.string.fail);
             // The amount is concatenated as returned, with no formatting, so an amount of 12.5 is
             // shown as "+12.5".
             holder.setText(R.id.withdraw_price,"+"+bean.getAmount());
         } else  if(type == 2){
             //支出
-            if(bean.getState() == 0){
-                statue.setText(R.string.expend_audit);
-            } else if(bean.getState() == 1){
-                statue.setText(R.string.expend_success);
-            } else if(bean.getState() == 2){
-                statue.setText(R.string.expend_fail);
-            }
+            setStateLabel(statue, bean.getState(),
+                    R.string.expend_audit, R.string.expend_success, R.string.expend_fail);
             holder.setText(R.id.withdraw_price,"-"+bean.getAmount());
         } else if(type == 3){
             //提现
-            if(bean.getState() == 0){
-                statue.setText(R.string.withdrawal_audit);
-            } else if(bean.getState() == 1){
-                statue.setText(R.string.withdrawal_success);
-            } else if(bean.getState() == 2){
-                statue.setText(R.string.withdrawal_fail);
-            }
+            setStateLabel(statue, bean.getState(),
+                    R.string.withdrawal_audit, R.string.withdrawal_success, R.string.withdrawal_fail);
             holder.setText(R.id.withdraw_price,"-"+bean.getAmount());
         }else if(type == 4 || type == 5){
             // Types 4 and 5 have no fixed label, so the record's own details string is shown as
             // the status.
             statue.setText(bean.getDetails());
             holder.setText(R.id.withdraw_price,"-"+bean.getAmount());
+        } else {
+            // An unrecognised type has no fixed label and no known direction, so the details
+            // string stands in as the status and the amount is shown without a sign.
+            statue.setText(bean.getDetails());
+            holder.setText(R.id.withdraw_price,""+bean.getAmount());
+        }
+    }
+
+    /**
+     * Shows the label for state 0, 1 or 2 from the three given string resources. Any other state
+     * clears the view so a reused row does not keep the label of the record it showed before.
+     */
+    private void setStateLabel(TextView statue, int state, int auditRes, int successRes, int failRes) {
+        if(state == 0){
+            statue.setText(auditRes);
+        } else if(state == 1){
+            statue.setText(successRes);
+        } else if(state == 2){
+            statue.setText(failRes);
+        } else {
+            statue.setText("");
         }
     }
 }
